The rules tests walk each rule along a single path and leave the edges open. The energy rule is only checked when one charge slot exists. Nothing checks what happens with no slot at all, or when energy lands exactly on zero or one point over the maximum. A weapon upgrade is never retried once the money is gone. The plus-energy boost is never switched off deliberately. Level-up is never called when the experience is below the new threshold. The edges of these rules should be pinned, so that a change in a boundary comparison shows up as a failing test.

The tests drive ResourseLoader the way the game does. Each one seeds saved state with savePlaying or save, then runs its body inside a GameDriver. The energy test shows the rule's shape. It starts from 500, because setEnergy(-200) leaves 300. Going over the maximum while a slot is free banks a charge and restarts energy at 0, so 300 plus 250 gives energy 0 and one charge. With the slot already full the value is clamped, so 490 plus 20 gives 500. Reaching zero or below spends a charge worth the maximum, so 500 minus 600 gives 400. With no charge left nothing is written at all.

That is one path through the rule, with chargeEnergyUp at 1, and its overshoots are 50 and 10 points. The conditions that matter most sit at the edges, and none of them is checked. One edge is whether "over the maximum" is strict. Another is whether exactly zero counts as running out. A third is how the rule behaves when there is no slot to bank into at all. A slip from a strict to a non-strict comparison in any of these would leave the present test green.

I want a second energy case with chargeEnergyUp at 0. My expectation is that a player without the charge upgrade has no free slot. From 500, setEnergy(250) should then clamp to 500 exactly as the full-slot case does, and leave the charge count at 0. Next, setEnergy(-200) gives 300. After that, setEnergy(-300) reaches exactly zero with no charge, which should write nothing and keep 300. A large deficit of -1000 should behave the same way. The assumption that level 0 means no slot follows from the first test, where one level gives exactly one slot. It is still worth confirming against the rule once the case runs.

A third energy case stays at chargeEnergyUp 1 and probes the boundaries with the smallest steps. From 500, setEnergy(1) is one point over, so it should bank the charge and restart at 0. Then setEnergy(500) lands exactly on the maximum. I expect energy 500 and still one charge. That expectation holds whether or not equality counts as over, because the slot is already full and a clamp would also give 500. So this step pins the value without depending on the comparison. Finally, setEnergy(-500) takes energy to exactly zero. The existing comment says "to zero or below", so the charge should cover it, giving 0 plus 500, which is energy 500 and no charges. Under the present lines this case would catch a rule that only treated negative values as running out. With that bug, the last step would leave energy at 0 or refuse the write, instead of giving 500 and 0.

I keep these as separate tests rather than stretching the existing one. Each test starts from its own saved state, as the class comment says. A failure then names the edge it broke. Appending the steps to the running sequence would make every later expectation depend on the earlier ones.

In the upgrade test the laser gun is bought with exactly 500 and money drops to 0. The ray gun is then refused. Buying the laser again is never tried. With no money left that second purchase should change nothing. The level stays 1, money stays 0, and the weapon's figures stay as well, with damage at 3 for weapon 2. This step checks that an upgrade whose price is not covered does not advance the level and then fail to charge. It goes right after the ray gun check, while money is still 0.

The plus-energy test covers a buy and then a buy that fails for lack of money. The comment there says a failed buy clears the boost "as the end of the boost does". That end is probably what setPlusEnergy(false) does, and no test calls it. I add a case seeded with 23000. The buy should leave 12000, plus energy 1 and time 2. Switching the boost off should then clear plus energy and time to 0 and leave the money at 12000, with no refund. This separates the two ways of clearing. If the off path only reset the flag and not the time, or refunded the price, the new case would catch it, while the current test would not.

For checkLevelUp the existing test shows that one call raises at most one level. From 130000 experience the first call reaches level 2 with 90000 left. The second call reaches level 3 with 10000 left, and maxExp then reads 140000. The case not covered is a call when experience is below the threshold. A third call with 10000 against 140000 should leave the level at 3, the experience at 10000 and maxExp at 140000. Adding that step to the end of the existing test costs little, and it pins the stopping condition as well as the one-step-per-call behaviour.

I leave the boundary of level-up itself alone, experience exactly equal to maxExp. None of the visible numbers tell me whether that comparison is meant to be strict. Guessing would write a test of an assumption rather than of the rule. The same applies to setMaxEnergyUp's exact price. The test only shows that 2500 is not enough, so I do not add a successful buy at a guessed amount.

Nothing outside the test class changes. The new cases use only savePlaying, prefs, the expect helper and ResourseLoader methods the class already calls, some of them with new arguments. No existing assertion is removed or loosened. The class's own tests are the only ones affected.

@@ -37,6 +37,39 @@
     }
 
     @Test
+    void setEnergyWithoutAChargeSlotClampsAndKeepsTheLastValue() {
+        savePlaying("chargeEnergyUp", 0);
+        new GameDriver().then(() -> {
+            // No slot to bank into: going over the maximum stops at it.
+            ResourseLoader.setEnergy(250);
+            expect(500, 0);
+            ResourseLoader.setEnergy(-200);
+            expect(300, 0);
+            // No charge to spend: reaching zero or below writes nothing.
+            ResourseLoader.setEnergy(-300);
+            expect(300, 0);
+            ResourseLoader.setEnergy(-1000);
+            expect(300, 0);
+        }).run();
+    }
+
+    @Test
+    void setEnergyBanksOnOnePointOverAndSpendsAChargeAtExactlyZero() {
+        savePlaying("chargeEnergyUp", 1);
+        new GameDriver().then(() -> {
+            // Even one point over the maximum banks the charge.
+            ResourseLoader.setEnergy(1);
+            expect(0, 1);
+            // Landing on the maximum with the slot full keeps both.
+            ResourseLoader.setEnergy(500);
+            expect(500, 1);
+            // Exactly zero counts as running out: the charge refills.
+            ResourseLoader.setEnergy(-500);
+            expect(500, 0);
+        }).run();
+    }
+
+    @Test
     void upgradesChargeThePriceWithinTheirCapsAndLevels() {
         savePlaying("money", 500, "fistUp", 7, "chargeEnergyUp", 3);
         new GameDriver().then(() -> {
@@ -48,6 +81,11 @@
             assertEquals(3, ResourseLoader.getDamageWeapon(2));
             ResourseLoader.setRayGunUp();
             assertEquals(0, ResourseLoader.getRayGunUp());
+            // A weapon upgrade the money does not cover changes nothing.
+            ResourseLoader.setLaserGunUp();
+            assertEquals(1, ResourseLoader.getLaserGunUp());
+            assertEquals(0, ResourseLoader.getMoney());
+            assertEquals(3, ResourseLoader.getDamageWeapon(2));
 
             // Energy upgrades need more than the price.
             prefs().putInteger("money", 2500);
@@ -85,6 +123,22 @@
     }
 
     @Test
+    void setPlusEnergyOffEndsTheBoostWithoutARefund() {
+        savePlaying("plusEnergyUp", 1, "money", 23000);
+        new GameDriver().then(() -> {
+            ResourseLoader.setPlusEnergy(true);
+            assertEquals(12000, ResourseLoader.getMoney());
+            assertEquals(1, ResourseLoader.getPlusEnergy());
+            assertEquals(2f, ResourseLoader.getPlusEnergyTime());
+            // The end of the boost clears it and gives nothing back.
+            ResourseLoader.setPlusEnergy(false);
+            assertEquals(12000, ResourseLoader.getMoney());
+            assertEquals(0, ResourseLoader.getPlusEnergy());
+            assertEquals(0f, ResourseLoader.getPlusEnergyTime());
+        }).run();
+    }
+
+    @Test
     void checkLevelUpRaisesOneLevelACall() {
         save("gameVal", 1, "trainingVal", 7, "exp", 130000);
         new GameDriver().then(() -> {
@@ -95,6 +149,11 @@
             assertEquals(3, ResourseLoader.getLevel());
             assertEquals(10000, prefs().getInteger("exp"));
             assertEquals(140000, prefs().getInteger("maxExp"));
+            // Below the new threshold a call moves nothing.
+            ResourseLoader.checkLevelUp(null);
+            assertEquals(3, ResourseLoader.getLevel());
+            assertEquals(10000, prefs().getInteger("exp"));
+            assertEquals(140000, prefs().getInteger("maxExp"));
         }).run();
     }
 }
